A registered profile cannot serve as the starting point for another one. Someone who wants an existing profile with a single handler swapped has to ask for every supported type in turn, rebuild the whole map and register it, and any type they forget is silently missing. Callers should be able to read back all handlers of a named profile at once, and to register a profile that takes over another's handlers except for those they replace or drop. An unknown base or an unsupported type among the replacements must be refused, leaving the registry unchanged. Existing calls keep behaving as they do.

The registry takes a profile in whole and gives it back only in single pieces. `addProfile` wants a map of instances keyed by type, with a `PathCalculator` and a `BendHandler` required, while `find` answers for one name and one class at a time. Nothing connects the two directions, so a profile that is already registered cannot easily become the basis of a second one.

The list in the `addProfile` documentation shows how much that costs. It names sixteen supported types. A caller who wants an existing profile with a different zoom handler has to query all sixteen, put the answers into a new map, replace one entry and register the result. The caller's own copy of that list also has to be kept in step with the registry's. If one type is left out, nothing complains unless it is one of the two required ones; the new profile merely lacks that handler.

Take a profile "edit" registered with a path calculator p, a bend handler b and a zoom handler z, and suppose I want "present" with zoom handler z2. Passing `addProfile` a map that holds only z2 fails with an `IllegalArgumentException`, because both required instances are absent. Starting from `defaultSettings()` and adding z2 succeeds, but then "present" has a fresh `DefaultBendHandler` and a fresh `DefaultPathCalculator`, not b and p. The mistake is easy to make and shows up only in how the editor behaves.

I want two operations. `settingsOf(name)` returns a new map of everything the named profile holds, in the same form `addProfile` accepts. `deriveProfile(name, baseName, overrides)` starts from that map, lays the overrides on top and registers the outcome. With the example, `deriveProfile("present", "edit", overrides)` with z2 under `ZoomHandler.class` gives "present" p, b and z2, and "edit" still has z.

The registration itself should stay in one place. `deriveProfile` therefore ends in a call to `addProfile` and does not fill a `Profile` of its own, so the required instances are checked by the same code and the same messages apply. An override that maps `BendHandler.class` to null ends in "Need BendHandler instance!", exactly as a plain registration without that handler does. Since that check comes before the `profiles.put` call, a refused derivation leaves the registry as it was.

Collecting a profile's handlers needs a list of the types to ask about. I put the sixteen classes in a constant, in the order the documentation gives them. It does one more job: it tells a supported override key from an unsupported one. I considered turning the profile's storage into a map, which would make the list unnecessary, but the fields of `Profile` are probably read directly by other classes in the package, so that change would reach well beyond this class.

To read the handlers I reuse the chain of class comparisons in `find`. Today it sits behind the lookup by name. I move it into a private `handlerOf` that takes the profile itself, and `find` returns whatever that gives. The order of the comparisons and the results are the same, and an unknown name still returns null before the chain is reached. `settingsOf` then looks the profile up once and asks for each type, rather than repeating the name lookup sixteen times.

For an unknown name `settingsOf` returns null, because that is what `find` does for the same case and the two are both queries. `deriveProfile` cannot do anything sensible without a base, so it throws `IllegalArgumentException` with the name in the message, in line with `assign`, whose documentation promises that exception for an unknown name. The map from `settingsOf` contains only types the profile really has, so a caller can test with `containsKey` and never meets a null value.

Unsupported keys deserve more care here than in a plain registration. `addProfile` probably just never looks at a key such as `DefaultBendHandler.class`. In a derivation the same slip would leave the inherited bend handler in force while the caller believes it has been replaced, and nothing would fail. So `deriveProfile` checks every override key before it merges anything and throws on the first one that is not supported. I leave `addProfile` as lenient as it is, since callers may depend on that, and say so in its comment.

A null value needs a meaning, because otherwise there is no way to derive a profile without, say, the grid handler of its base. With `putAll`, an override of null replaces the inherited instance, and `addProfile` then ends up with no handler for that type. For an optional type that drops the handler; for a required one it leads to the refusal described above. No separate branch is needed, only a sentence in the documentation.

The derived profile is a snapshot. I considered keeping a link to the base so that later changes flow through, but `removeProfile` simply removes the entry from the map, and a live link would force a decision about what happens to dependants at that point. With a snapshot, removing or replacing the base does not touch what was derived from it. I note this at `removeProfile`, where the question naturally arises. The handler objects themselves are shared, though, so a handler that keeps state of its own has to be overridden with a separate instance; the comment says that too.

Base and new name may be the same. Then `deriveProfile("edit", "edit", overrides)` reads the old settings first and afterwards registers a new `Profile` under that name, so the order works out. A `GraphCore` that already uses the old one is not updated by this. Since the documentation of `assign` ties its early return to the profile a core already has, a new object under the old name should count as different and be applied when assigned again. I spell that out there, because it is how a running editor picks up the changed profile.

`defaultSettings()` fits into this without any change to its code: its map holds two supported keys, so it can be passed as overrides to put the bend handler and path calculator back to fresh defaults while keeping the rest. Only its comment needs to mention the second use. The default profile itself remains outside the names a derivation can start from, because the base is looked up in the same map as before.

A test should register "edit" with p, b and z, derive "present" with z2, and check by identity that `find` returns p, b and z2 for "present" and z for "edit". It should check that a null for an optional type makes `find` return null, and that a null for `BendHandler.class`, an unknown base and a key like `DefaultBendHandler.class` each throw `IllegalArgumentException` with `getNames()` unchanged. Changing the map from `settingsOf` must not change the profile, removing "edit" must leave "present" intact, and `find` should be pinned for every supported type, since a class missing from the new list would otherwise get lost in a derivation unnoticed.

@@ -1,14 +1,41 @@
 package app.editor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** 
- * Manages named property sets (aka profiles).
+ * Manages named property sets (aka profiles). A profile is either built from a complete map of
+ * instances or derived from a profile that is already registered.
  */
 public final class ProfileRegistry {
+	
+	/**
+	 * The types a profile can hold, in the order documented at {@link #addProfile(String, Map)}.
+	 * Must cover every class that handlerOf knows, otherwise derived profiles lose that handler.
+	 */
+	private static final List SUPPORTED_TYPES = Arrays.asList(new Class[] {
+			NodeCreator.class,
+			EdgeCreator.class,
+			LabelEditor.class,
+			PortHandler.class,
+			SelectionHandler.class,
+			PathCalculator.class,
+			ZoomHandler.class,
+			ClipboardHandler.class,
+			GridHandler.class,
+			LayoutHandler.class,
+			BendHandler.class,
+			RenderHandler.class,
+			UndoHandler.class,
+			GraphActionVisitor.class,
+			TooltipHandler.class,
+			ExportHandler.class
+	});
 	
 	/**
 	 * Raw maps: profiles is keyed by name with Profile values.
@@ -32,7 +59,11 @@
 		profileNames = Collections.unmodifiableSet(profiles.keySet());
 	}
 
-	/** Returns a map containing default settings for use with {@link #addProfile(String, Map)} */
+	/**
+	 * Returns a map containing default settings for use with {@link #addProfile(String, Map)}.
+	 * Passed as overrides to {@link #deriveProfile(String, String, Map)}, it puts the bend handler
+	 * and the path calculator back to their defaults.
+	 */
 	public Map defaultSettings() {
 		// Fresh instances on every call, so a caller may change the map without affecting other
 		// profiles.
@@ -40,6 +71,29 @@
 		newProps.put(BendHandler.class, new DefaultBendHandler());
 		newProps.put(PathCalculator.class, new DefaultPathCalculator());
 		return newProps;
+	}
+
+	/**
+	 * Returns all instances of the profile denoted by name, keyed by their type as
+	 * {@link #addProfile(String, Map)} expects them, or null if the name is unknown. Types the
+	 * profile has no instance for are left out.
+	 */
+	public Map settingsOf(String name) {
+		Profile profile = (Profile) profiles.get(name);
+
+		if (profile == null)
+			return null;
+
+		// A new map on every call, so a caller may change it without affecting the profile. The
+		// instances in it are the profile's own.
+		Map settings = new HashMap();
+		for (Iterator it = SUPPORTED_TYPES.iterator(); it.hasNext();) {
+			Class type = (Class) it.next();
+			Object handler = handlerOf(profile, type);
+			if (handler != null)
+				settings.put(type, handler);
+		}
+		return settings;
 	}
 	
 	/** Creates a profile from the given instances, keyed by their class. Supported instances are:
@@ -61,7 +115,8 @@
 	 * <li>{@link TooltipHandler}</li>
 	 * <li>{@link ExportHandler}</li>
 	 * </ul>
-	 * A {@link PathCalculator} and a {@link BendHandler} are required.
+	 * A {@link PathCalculator} and a {@link BendHandler} are required. Keys of any other type are
+	 * ignored here, whereas {@link #deriveProfile(String, String, Map)} refuses them.
 	 */
 	public void addProfile(String name, Map instances) {
 
@@ -96,9 +151,44 @@
 		profiles.put(name, profile);
 	}
 
+	/**
+	 * Creates a profile that takes over the instances of the profile denoted by baseName, except
+	 * for those given in overrides. The overrides are keyed like the instances of
+	 * {@link #addProfile(String, Map)}; a null value drops the inherited instance.
+	 * <p>
+	 * The new profile is a snapshot: replacing or removing the base later does not affect it. The
+	 * inherited instances are shared with the base, so a handler that keeps state of its own should
+	 * be overridden with a separate instance.
+	 * <p>
+	 * Both names may be the same, in which case the base is replaced. Cores that use the old
+	 * profile keep it until the name is assigned to them again.
+	 * 
+	 * @throws IllegalArgumentException if the base is unknown, if overrides contains a key that is
+	 *         not a supported type, or if a required instance is dropped
+	 */
+	public void deriveProfile(String name, String baseName, Map overrides) {
+		Map instances = settingsOf(baseName);
+		if (instances == null)
+			throw new IllegalArgumentException("Unknown base profile: " + baseName);
+
+		// A mistaken key, such as an implementing class, would silently leave the inherited
+		// instance in force, so it is refused before anything is merged.
+		for (Iterator it = overrides.keySet().iterator(); it.hasNext();) {
+			Object type = it.next();
+			if (!SUPPORTED_TYPES.contains(type))
+				throw new IllegalArgumentException("Unsupported type: " + type);
+		}
+
+		// Null values replace inherited instances too; addProfile treats them like missing keys
+		// and checks the required ones.
+		instances.putAll(overrides);
+		addProfile(name, instances);
+	}
+
 	/** 
 	 * Looks for an object of the type requested and belonging 
-	 * to the profile denoted by name.
+	 * to the profile denoted by name. Use {@link #settingsOf(String)} to get
+	 * all objects of a profile at once.
 	 */
 	public Object find(String name, Class cls) {
 		// Returns null for an unknown name or an unsupported class; classes are matched by
@@ -108,6 +198,14 @@
 		if (profile == null)
 			return null;
 
+		return handlerOf(profile, cls);
+	}
+
+	/**
+	 * Returns the profile's instance for the given type, or null if it has none or the type is not
+	 * supported. Every class compared here must also be in SUPPORTED_TYPES.
+	 */
+	private static Object handlerOf(Profile profile, Class cls) {
 		if (cls == NodeCreator.class)
 			return profile.nodeCreator;
 		else if (cls == EdgeCreator.class)
@@ -150,7 +248,8 @@
 
 	/**
 	 * An unknown name throws IllegalArgumentException. Assigning the profile a core already has
-	 * returns early, with no visitor call and no reload.
+	 * returns early, with no visitor call and no reload. A profile registered anew under the same
+	 * name counts as a different one, so assigning that name again applies it.
 	 */
 	public void assign(GraphCore core, String name) {
 		Profile profile = (Profile) profiles.get(name);
@@ -179,6 +278,10 @@
 		return profileNames;
 	}
 
+	/**
+	 * Removes the profile with the given name. Profiles derived from it stay registered and keep
+	 * the instances they took over.
+	 */
 	public void removeProfile(String string) {
 		// Removing an unknown name has no effect.
 		profiles.remove(string);
